The plain player tests only work on Linux. The descriptor-to-file mapping they depend on reads /proc, and on a host without it every playing test breaks with an unchecked I/O error thrown from deep inside the player, which looks like a player bug. The mapping itself is never tested directly either. A wrong match only surfaces as a puzzling data-source mismatch in plays().

Wanted: the suite skips cleanly, with a clear reason, where /proc is unavailable. The mapping also gets its own cases:
- every article file of both guides is recognised;
- several files open at once are told apart;
- an unrelated file matches no article;
- the descriptor is handed back at its start.

Every playback check in this class rests on the transform that onDevice installs through DataSource.setFileDescriptorTransform. PlayActivity hands its MediaPlayer a file descriptor. The shadow needs a registered source to accept it, so the test turns the descriptor back into a path with openedFile. That method moves the descriptor's shared offset to a marker, 7654321. It then scans /proc/self/fdinfo for the entry whose pos line equals the marker and reads the matching link under /proc/self/fd. The comment on openedFile already says this is Linux-only.

That Linux assumption is not enforced anywhere. On a host without /proc, Files.newDirectoryStream on /proc/self/fdinfo throws NoSuchFileException. That is an IOException, and the outer catch rethrows it as UncheckedIOException. The exception is thrown while the player is setting its data source, so the test fails at an odd place, inside the activity. Nothing in that failure says the host is the problem.

The mapping itself is also only tested indirectly. If it returns the wrong file, the symptom is an assertEquals between two DataSource values in plays(). If it returns "unknown descriptor", the symptom is the same kind of mismatch. Both point at the player, not at the mapping. I want the mapping's contract stated and checked on its own:
- each registered audio file, opened afresh, gives back exactly its registered source;
- files opened side by side do not get confused;
- a file that belongs to no guide is named as itself and not as some article;
- the descriptor comes back at offset 0, as the finally block promises.

For the skip I use JUnit's assumeTrue on Files.isDirectory of the fdinfo directory, placed at the top of the @Before method. A failed assumption in @Before marks the test as skipped rather than failed, which is the honest result on such a host.

I considered putting the assumption in @BeforeClass, which would avoid starting the stub server at all. I decided against it. In JUnit 4 the @AfterClass methods still run when a @BeforeClass assumption fails, so StubServer.stop() would be called on a server that was never started. I would rather not depend on that being harmless.

I also considered assuming only inside the tests that play, leaving readTheArticleTextAndImages to run everywhere. Every test goes through onDevice, though, which installs the transform. Whether tapping a row makes the player take a descriptor probably depends on PlayActivity. Skipping the whole class is the predictable choice.

The fdinfo path now appears in the assumption as well as in openedFile, so I lift both /proc paths into two constants, FDINFO and FD_LINKS. The directory that gets checked is then the same one that gets scanned. The scan itself stays as it is: the same marker, the same pos line comparison, the same reset in finally and the same "unknown descriptor" fallback. The assumption message includes the path, so a skipped run reads "no /proc/self/fdinfo on this host".

For the new cases I add a small helper, sourceOf. It opens a path in a FileInputStream, runs openedFile on its descriptor and wraps the result with DataSource.toDataSource, the same call onDevice uses to register sources. Comparing its result to an entry of the sources map is therefore comparing like with like. DataSource equality is already relied on by plays(), and the new checks rely on it the same way, including through containsValue.

The first case walks VariableHandler.PlayArticleList for P1001 and asserts that sourceOf(audio(id)) equals sources.get(id), using the article id as the failure message. The second calls onDevice for C004, P1007 and 100004, as the NFC test does, and repeats the walk. onDevice replaces the article list and adds that guide's sources, so this covers the guide the NFC test plays from. Any symlink in its download path is covered too, since registration goes through toRealPath.

The side-by-side case opens every article's audio file first and keeps all of them open. Only then does it ask openedFile about each descriptor in the same order. This is the situation the marker exists for: many open descriptors, only one of which is at 7654321 at any moment. A mapping that returned the first file it saw, or got confused by other descriptors, would fail here. The streams are closed in a finally block so a failing assertion leaks nothing into later tests.

For an unrelated file I create a temporary file. I assert that sourceOf gives the source of its own real path, and that the sources map contains no such value. This pins down that the mapping names the file a descriptor actually reads, rather than falling back to some registered source. The file is deleted in finally.

The reset case uses a temporary file of 4096 zero bytes. A stream on it skips 1000 bytes, so its offset is 1000. openedFile then moves that shared offset to 7654321, finds the entry whose pos line matches and returns the real path of the temporary file. Its finally block sets the position to 0, so in.getChannel().position() reads 0 afterwards, not 1000. Before this case, nothing checked that the player really starts reading at the beginning after the mapping has run.

Worked through, on a Linux host the P1001 case sends each audio path through sourceOf. The result equals the value onDevice put into sources under that article id, exactly as plays() expects later. On a host without /proc, guideOnDevice today calls onDevice, then open() builds the activity, and the first data source the player sets ends in UncheckedIOException. With the assumption in place, guideOnDevice stops before onDevice and the runner reports every test as skipped, with the message naming the missing directory.

Some limits remain as they are. Another descriptor sitting at exactly 7654321 would still be mistaken for the one being asked about, as the existing comment says. The new cases avoid that because none of their files reaches that offset. The new imports are assumeTrue, ArrayList and List. The class header comment gains a sentence on the skip and on the mapping cases, so it still describes what the class covers.

@@ -5,7 +5,10 @@
  * player hands MediaPlayer a file descriptor, and onDevice installs a transform that maps the
  * descriptor back to its file, so the registered sources match. The plain adapter gives the flows
  * this activity's views and player. Each test calls open() before using it, and the NFC test first
- * loads a second guide.
+ * loads a second guide. The transform reads /proc, so on a host without /proc/self/fdinfo every
+ * test is skipped instead of failing inside the player. The last cases check the transform on its
+ * own: both guides' audio files, several files open at once, a file outside the guide, and the
+ * offset the descriptor is handed back at.
  */
 package com.jallario.guideon.play;
 
@@ -27,6 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +70,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -98,6 +104,9 @@
 
 	@Before
 	public void guideOnDevice() throws Exception {
+		// The descriptor transform reads /proc, which only Linux hosts have. Elsewhere every test
+		// is skipped here, before the player would hand over a descriptor nobody can read.
+		assumeTrue("no " + FDINFO + " on this host", Files.isDirectory(FDINFO));
 		// Runs before every test, so each one starts with a freshly reset server and an unpacked
 		// P1001. The NFC test calls onDevice again, which replaces the article list and adds that
 		// guide's sources.
@@ -120,6 +129,12 @@
 		}
 	}
 
+	/** Per-descriptor entries of this process; each holds a pos line with the file offset. */
+	private static final Path FDINFO = Paths.get("/proc/self/fdinfo");
+
+	/** Per-descriptor links of this process to the files they read, named as in FDINFO. */
+	private static final Path FD_LINKS = Paths.get("/proc/self/fd");
+
 	/** The file an open descriptor reads (Linux: found through the offset it is moved to). */
 	private static String openedFile(FileDescriptor fd) {
 		try {
@@ -130,13 +145,13 @@
 			// descriptor. Another descriptor at exactly this offset would be taken for it too.
 			long mark = 7654321L;
 			channel.position(mark);
-			try (DirectoryStream<Path> infos = Files.newDirectoryStream(Paths.get("/proc/self/fdinfo"))) {
+			try (DirectoryStream<Path> infos = Files.newDirectoryStream(FDINFO)) {
 				for (Path info : infos) {
 					try {
 						// Entries can disappear while the listing runs, such as the directory
 						// stream's own descriptor; reading one then fails and it is skipped.
 						if (Files.readAllLines(info).contains("pos:\t" + mark))
-							return Files.readSymbolicLink(Paths.get("/proc/self/fd").resolve(info.getFileName())).toString();
+							return Files.readSymbolicLink(FD_LINKS.resolve(info.getFileName())).toString();
 					} catch (IOException closedMeanwhile) {
 					}
 				}
@@ -276,4 +291,78 @@
 		controller.pause().stop().destroy();
 		assertNull(player.mediaPlayer);
 	}
+
+	/**
+	 * The source the transform gives for a fresh descriptor of the file at path, in the form
+	 * onDevice registers sources in.
+	 */
+	private static DataSource sourceOf(String path) throws IOException {
+		try (FileInputStream in = new FileInputStream(path)) {
+			return DataSource.toDataSource(openedFile(in.getFD()));
+		}
+	}
+
+	@Test
+	public void eachArticleFileIsRecognisedByItsDescriptor() throws Exception {
+		// The plays() checks rest on this: every article's audio, opened afresh, gives back
+		// exactly the source registered for it in onDevice.
+		for (Article a : VariableHandler.PlayArticleList)
+			assertEquals(a.ArticleId, sources.get(a.ArticleId), sourceOf(audio(a.ArticleId)));
+	}
+
+	@Test
+	public void theSecondGuideFilesAreRecognisedToo() throws Exception {
+		// The NFC test plays from this guide, so its files must map just as P1001's do.
+		onDevice("C004", "P1007", "100004");
+		for (Article a : VariableHandler.PlayArticleList)
+			assertEquals(a.ArticleId, sources.get(a.ArticleId), sourceOf(audio(a.ArticleId)));
+	}
+
+	@Test
+	public void descriptorsOpenSideBySideAreToldApart() throws Exception {
+		// All of the guide's files are open at once; only the descriptor asked about is at the
+		// marker offset, so each one still names its own file.
+		List<FileInputStream> open = new ArrayList<>();
+		try {
+			for (Article a : VariableHandler.PlayArticleList)
+				open.add(new FileInputStream(audio(a.ArticleId)));
+			int i = 0;
+			for (Article a : VariableHandler.PlayArticleList)
+				assertEquals(a.ArticleId, sources.get(a.ArticleId),
+						DataSource.toDataSource(openedFile(open.get(i++).getFD())));
+		} finally {
+			for (FileInputStream in : open)
+				in.close();
+		}
+	}
+
+	@Test
+	public void aFileOutsideTheGuideMatchesNoArticle() throws Exception {
+		Path other = Files.createTempFile("plain-play", ".mp3");
+		try {
+			DataSource source = sourceOf(other.toString());
+			// The transform names the file itself, never one of the registered article sources.
+			assertEquals(DataSource.toDataSource(other.toRealPath().toString()), source);
+			assertFalse(sources.containsValue(source));
+		} finally {
+			Files.delete(other);
+		}
+	}
+
+	@Test
+	public void theDescriptorIsHandedBackAtTheFileStart() throws Exception {
+		Path other = Files.createTempFile("plain-play", ".bin");
+		try {
+			Files.write(other, new byte[4096]);
+			try (FileInputStream in = new FileInputStream(other.toFile())) {
+				// A descriptor already part way through its file is found all the same, and left
+				// at offset 0 so the player reads from the start.
+				assertEquals(1000, in.skip(1000));
+				assertEquals(other.toRealPath().toString(), openedFile(in.getFD()));
+				assertEquals(0, in.getChannel().position());
+			}
+		} finally {
+			Files.delete(other);
+		}
+	}
 }
